The instruction tab forgets where the reader was. Each time the tab's view is rebuilt, for example after swiping a few tabs away and back or after rotating the device, the page is loaded again from its starting address. The reader lands back at the top of the first page. Any pages they opened through links on the same site, and their back history, are lost. The tab should return the reader to the page they were on, with its history and scroll position, and fall back to the starting page only when nothing usable was kept.

Today the fragment builds a fresh WebView in bindViews every time onCreateView runs, and loadContent calls loadPage(url), which always ends in web.loadUrl(url) with the address taken from the arguments. onDestroyView removes the WebView from its container and destroys it, because the WebView holds the activity context. That teardown is correct, but nothing about the page survives it. Links on the same scheme and host stay inside the WebView, because shouldOverrideUrlLoading returns false for them. So a reader can move through several pages of instructions, and all of that is thrown away whenever the view goes.

The view goes more often than it seems. The fragment is created through newInstance and added to a pager adapter's list of tabs. A pager typically destroys the views of tabs that move off screen while keeping the fragment instances alive. Every swipe far enough away therefore runs onDestroyView, and the next visit runs onCreateView again and reloads the start page. Rotation is worse: the activity is recreated, the fragment is rebuilt from saved state, and the fragment currently saves nothing about the page at all.

Consider a reader on the tab's start address who follows a same-host link to a second page and scrolls to 1200 pixels. Today, after swiping two tabs over and back, loadUrl(url) shows the start address at scroll 0 and the back list holds only that one entry. With the change, the kept state holds both entries with the second one current, and the pending scroll is 1200. restoreState reloads the second page, and once it finishes the WebView is scrolled to 0, 1200.

WebView already has a way to carry its navigation history across instances: saveState into a Bundle and restoreState from one. I use that rather than remembering only the last URL. A bare URL would bring back the page but not the back list. It would also need its own check that it still belongs to the tab's host, and restoreState sidesteps that because it only replays what this WebView itself loaded. saveState does not reliably bring back the scroll offset on current WebView versions, so I keep the vertical scroll position next to the history and apply it myself once the restored page has finished loading.

There are two lifetimes to cover. While the fragment instance lives and only its view is torn down, a plain field is enough. onDestroyView captures the state into a Bundle field and the scroll into an int field just before it destroys the WebView. When the whole fragment is rebuilt, the same data has to go through onSaveInstanceState and come back in onCreate. I keep both keys as plain private constants in the state bundle. These are fragment-local keys that no server or other class reads. The existing argument keys stay exactly as they are.

onSaveInstanceState can run in two situations. If the view is alive, I capture fresh state straight from the WebView into a local Bundle and do not store it in the field. That way a later onDestroyView always takes its own snapshot, and a failed capture there cannot leave an older, stale one in place. If the view is already gone, as with an off-screen tab during rotation, I write out whatever the field kept at teardown. If neither gives a Bundle, nothing is written and the next start is a normal fresh load.

Capturing goes through one small helper that returns a Bundle only when saveState reports success, that is when it returns a non-null history list, and null otherwise. The scroll position comes from a second helper. If a restored scroll is still waiting for its page to finish, that pending value counts as where the reader is, because the WebView's own getScrollY would still say 0. Without this, a quick swipe away during a restore would silently reset the position.

On the loading side, loadPage keeps its shape. It checks isAdded, shows the progress bar, sets JavaScript, the bridge and the client, and then decides how to load. The bridge and client are set up before the restore on purpose, so restored pages reach the same interface and follow the same link rules as freshly loaded ones. The final web.loadUrl(url) now runs only when restoring does not happen. That keeps one code path for the WebView setup instead of splitting it into a restore variant that could drift.

Restoring consumes the kept Bundle: the field is cleared before restoreState is called, so a state is never replayed twice. If restoreState returns null, or a history list with no entries, the restore counts as failed. The pending scroll is dropped as well, because it belonged to a page that will not appear, and the start address is loaded as before. An empty or corrupted saved Bundle therefore behaves exactly like today.

The pending scroll is applied in onPageFinished, after the progress bar is hidden. It is used once and then reset, so later navigation inside the tab is not yanked to an old offset. The scroll itself is posted to the view rather than done inline, giving the page a layout pass first. The posted code checks that the WebView field is still set, because the view may have been destroyed in between. Scrolling only happens for a positive value, so a reader who was at the top causes no extra work.

In onCreate the restored scroll is read only when a web state Bundle is present, so a stray scroll value without history cannot leak into a fresh load. When no saved instance state exists, both fields keep their defaults of null and 0, and the fragment behaves as it does now. title and url are still read from the arguments in the same way, so newInstance(title, url) from the pager adapter works unchanged. onValue and the link handling do not change.

The comment in onDestroyView says the WebView goes with the view because it holds the activity context. That stays true, but it no longer tells the whole story, so I extend it to say that the history and scroll position are kept for the next view. The comment in shouldOverrideUrlLoading about same-host links staying inside the WebView remains accurate.

The main edge cases are these. State is saved while a page is still loading: saveState then records whatever history exists, and the restore reloads that entry. A tab that never loaded anything restores to a fresh load through the empty-history check. A restored page that fails will still finish, the progress bar hides as today, and the scroll is probably clamped by the WebView. The saved history Bundle is probably small, since it holds only navigation entries for a handful of instruction pages, so keeping it in instance state should not press against transaction limits. That is worth confirming on a long session.

A test should pin down several things. Swiping a tab out of the pager's retained range and back shows the same inner page, with going back returning to the start address. Rotation on an inner page keeps that page and its scroll. A fragment with no saved state loads the start URL exactly once. A corrupted or empty web-state Bundle falls back to the start URL at scroll 0. It should also check that the JavaScript bridge still fires onValue on a restored page, so restored tabs keep opening the right links.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     public static final String TAG = StringDecoder.decode("", "");
     private static final String ARG_TITLE_KEY = StringDecoder.decode("", "");
     private static final String ARG_URL_KEY = StringDecoder.decode("", "");
+    private static final String STATE_WEB_KEY = "instruction_web_state";
+    private static final String STATE_SCROLL_KEY = "instruction_web_scroll_y";
     private Activity activity;
     private String title;
     private String url;
@@ -33,6 +36,8 @@
     private WebView web;
     private LinearLayout webContainer;
     private ProgressBar progressBar;
+    private Bundle webState;
+    private int pendingScrollY;
 
     private void bindViews(View rootView) {
         webContainer = rootView.findViewById(R.id.webview);
@@ -46,6 +51,21 @@
 
     private void loadContent() {
         loadPage(url);
+    }
+
+    private boolean restorePage() {
+        if (webState == null) {
+            return false;
+        }
+        // The kept state is used once; a failed restore falls back to the tab's own address.
+        Bundle state = webState;
+        webState = null;
+        WebBackForwardList restored = web.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            pendingScrollY = 0;
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,10 +104,24 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (web != null) {
+                                web.scrollTo(0, scrollY);
+                            }
+                        }
+                    });
+                }
                 super.onPageFinished(view, url);
             }
         });
-        web.loadUrl(url);
+        if (!restorePage()) {
+            web.loadUrl(url);
+        }
     }
 
     public static InstructionTabFragment newInstance(String title, String url) {
@@ -104,6 +138,10 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString(ARG_TITLE_KEY);
         url = getArguments().getString(ARG_URL_KEY);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_KEY);
+            pendingScrollY = webState != null ? savedInstanceState.getInt(STATE_SCROLL_KEY, 0) : 0;
+        }
     }
 
     @Override
@@ -118,6 +156,17 @@
             CrashReporter.reportError(activity, e, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An off-screen tab may have no view any more; then the state kept at teardown is saved.
+        Bundle state = web != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_KEY, state);
+            outState.putInt(STATE_SCROLL_KEY, web != null ? currentScrollY() : pendingScrollY);
+        }
     }
 
     @Override
@@ -139,8 +188,11 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView holds the activity context, so it goes with the view.
+        // The WebView holds the activity context, so it goes with the view. Its history and
+        // scroll position are kept so that the next view returns the reader to the same place.
         if (web != null) {
+            webState = captureWebState();
+            pendingScrollY = webState != null ? currentScrollY() : 0;
             webContainer.removeView(web);
             web.destroy();
             web = null;
@@ -148,6 +200,25 @@
         super.onDestroyView();
     }
 
+    private Bundle captureWebState() {
+        if (web == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (web.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private int currentScrollY() {
+        // A restored position still waiting for its page counts as where the reader is.
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return web != null ? web.getScrollY() : 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
